The qualification-update record screen decides whether to show its "no data" view in two places that disagree. One is a data observer on an expandable head/list adapter that is built in setAptitudesList but never attached to the RecyclerView, and it inspects a list that nothing fills. The other is hand-written branching in the request callback. The screen should have a single list adapter, and the empty view should follow exactly the rows that adapter displays, whether they change through a refresh, a load-more or an item-level update. The stale expandable wiring should go, so the behaviour can be read in one place.

setAptitudesList builds two adapters today. First comes an anonymous BaseExpandableAdapter over aptitudesUpdataList. It maps AptitudesUpdataEntity to type 1 (a head item), AtitudesUpdataListEntity to type 2 (a list item) and anything else to -1. Then comes a SingleTypeViewAdapter over mAptitudesData. Only the second one is handed to mRvList through setAdapter. The first is only constructed and given a data observer, and that observer is the only code that shows or hides the no-data view in response to adapter changes.

That observer cannot do its job. It is registered on mAdapter, which the RecyclerView never uses, and it checks aptitudesUpdataList, the Object list that backs the unused adapter, rather than mAptitudesData, which holds the records on screen. As far as this class goes, mAdapter is never notified, so onChanged never runs. If it ever did run, it would show the no-data view while rows are visible, because aptitudesUpdataList stays empty.

Because of this, the real empty-state logic lives in aptitudesUpdateRecordRequestSuccess as a nested branch. When new rows arrive, it clears the old rows only if isRefresh is true and mAptitudesData is non-empty, appends the rows, notifies and hides the no-data view. When no rows arrive, it clears and notifies on refresh, then shows the no-data view if mAptitudesData is empty. It works for the presenter path, but it is the only path. Any change the list adapter reports some other way, such as an item insert or removal, would leave the empty view out of step. The unused expandable wiring also suggests a head-plus-list layout that does not exist.

I want one adapter and one rule: the no-data view is visible exactly when mAptitudesData is empty, re-evaluated whenever mSingleTypeViewAdapter reports a change. I will remove the expandable adapter, its Object backing list, and the imports only it needed: BaseExpandableAdapter, AbstractAdapterItem, AtitudesUpdataListEntity, AptitudesUpdataRecordHeadItem and AptitudesUpdataRecordListItem. AptitudesUpdataEntity stays imported because jumpAptitudesDetails still builds one for the details screen.

The observer moves onto mSingleTypeViewAdapter. registerAdapterDataObserver is a RecyclerView.Adapter method, and SingleTypeViewAdapter is one, since it is passed to mRvList.setAdapter. Besides onChanged, I will override onItemRangeInserted and onItemRangeRemoved. Range notifications from the adapter or its holders would then also keep the empty view correct, not only the full-data notification the activity sends itself. All three call a small private method that shows the no-data text and image, with the same R.string.no_data_text, R.mipmap.ic_new_defect_no_data and false arguments used today, when mAptitudesData is empty, and hides the view otherwise.

I considered a smaller option: keep both adapters and just retarget the old observer. That would leave a fully built adapter with type mappings that nothing displays, which is the confusion I want to remove. I also considered the reverse: keep only the hand-written branch in the success callback and drop observers entirely. But then any future item-level removal, for example after a cancel, would again have to remember to toggle the view by hand. Driving the view from the displayed adapter's observer puts the rule next to the data it describes.

With the observer in charge, the success callback gets simpler. It still stores hasLoadedAllItems first, because hideLoading and endLoadMore read it right afterwards. On refresh it clears mAptitudesData unconditionally. Clearing an empty list is harmless, so the non-empty check adds nothing. If the page has rows, it appends them. If it was a refresh or rows were added, it calls notifyDataSetChanged, and the observer decides the empty view. mAptitudesData is still changed only in place, so the adapter keeps seeing the same list object, as the field comment requires.

One branch needs care: a load-more that returns nothing. The old code did not notify in that case but still showed the no-data view if mAptitudesData was empty. Notifying there would rebind every row for no reason, so the else branch calls the empty-state method directly. When the list already has rows, that method merely hides an already hidden view, the same as before. When it is empty, it shows the view, as the old code did.

Here are the old code's own examples with five rows shown. A refresh returning three rows: old code clears, appends three, notifies and hides the view. New code clears, appends, notifies, and the observer sees three rows and hides the view. A load-more returning zero rows: old code changes nothing and, since five rows remain, leaves the view hidden. New code does not notify, calls the empty-state check, finds five rows and keeps it hidden. A refresh returning zero rows: both clear and notify. The old code then shows the view directly; the new observer sees an empty list and shows it.

A first refresh that returns an empty or null page, starting from an empty list, is the case I must not break. CollectionUtils.isEmpty treats null as empty in the existing checks, so a null page counts as "no new rows". isRefresh is true, so the new code still notifies, and the observer shows the no-data view. If I had made the notification depend only on the list having changed, this case would never show the empty view. That is why the condition is isRefresh or new rows, not a computed "changed" flag.

Before the first response arrives, nothing triggers the observer, so the no-data view stays in whatever state the base activity starts it in, as today. Loading control through hideLoading and endLoadMore is untouched, and so are the event-bus refresh, the withdraw and cancel autoRefresh calls, and the signing and details flows. The holder's calls into aptitudeCanCel and aptitudesApplyDoSign keep their signatures. Callers of the activity see no difference beyond the empty view now tracking the adapter.

The mAptitudesData field comment should now also say that it is the only source for the no-data view, since that is part of the new contract. The comments on the removed fields go with them.

A test, probably a Robolectric-style activity test with a stub presenter, should pin down three cases. First, a refresh with an empty page shows the no-data view. Second, a refresh with rows hides it and leaves exactly those rows in the adapter. Third, a load-more with an empty page after a non-empty refresh leaves the row count unchanged and the view hidden. A fourth case is worth adding: notifyItemRangeRemoved that empties the list should show the no-data view. That case only works because the observer now sits on the adapter mRvList actually uses.

@@ -30,13 +30,10 @@
 import com.melrenor.hcyyapp.mvp.model.entity.AptitudesUpdataEntity;
 import com.melrenor.hcyyapp.mvp.model.entity.AptitudesUpdataRecordItem;
 import com.melrenor.hcyyapp.mvp.model.entity.AptitudesUpdateRecordEntity;
-import com.melrenor.hcyyapp.mvp.model.entity.AtitudesUpdataListEntity;
 import com.melrenor.hcyyapp.mvp.model.entity.BaseResponse;
 import com.melrenor.hcyyapp.mvp.presenter.AptitudesUpdataRecordPresenter;
 import com.melrenor.hcyyapp.mvp.ui.adapter.SingleTypeViewAdapter;
 import com.melrenor.hcyyapp.mvp.ui.holder.AptitudeUpdateRecordItemHolder;
-import com.melrenor.hcyyapp.mvp.ui.holder.AptitudesUpdataRecordHeadItem;
-import com.melrenor.hcyyapp.mvp.ui.holder.AptitudesUpdataRecordListItem;
 import com.melrenor.hcyyapp.mvp.ui.widget.RevocationDialog;
 import com.melrenor.hcyyapp.mvp.ui.widget.popupwindow.LoadingDialog;
 import com.jess.arms.di.component.AppComponent;
@@ -46,8 +43,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-import com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter;
-import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,18 +68,10 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Maps head and list entities in aptitudesUpdataList to item views by a numeric type key; its
-     * data observer toggles the no-data view for that list.
-     */
-    private BaseExpandableAdapter mAdapter;//适配器
-    /**
-     * Typed as Object so head and list entities can share one backing list.
-     */
-    private List<Object> aptitudesUpdataList = new ArrayList<>();
-    /**
      * Shared by reference with mSingleTypeViewAdapter and only changed in place, so
      * notifyDataSetChanged sees the changes; assigning a new list here would leave the adapter
-     * showing the old one.
+     * showing the old one. It is also the only source for the no-data view, which is shown
+     * exactly while this list is empty.
      */
     private List<AptitudesUpdateRecordEntity.Records> mAptitudesData = new ArrayList<>();
 
@@ -180,52 +167,6 @@
      * 设置资质列表
      */
     private void setAptitudesList() {
-        // The type key returned by getItemViewType chooses which item view getItemView builds.
-        mAdapter = new BaseExpandableAdapter(aptitudesUpdataList) {
-            //这里相当于getView方法，我们需要根据类型返回不同的条目视图，直接根据type的类型返回就行了
-            @Override
-            public AbstractAdapterItem<Object> getItemView(Object type) {
-                // Key 1 gives a head item and 2 gives a list item; any other key, such as -1,
-                // returns null.
-                int itemType = (int) type;
-                AbstractAdapterItem<Object> object = null;
-
-                //根据不同的类型显示不同的数据条目
-                switch (itemType) {
-                    // 头视图
-                    case 1:
-                        object = new AptitudesUpdataRecordHeadItem(getContext());
-                        break;
-                    case 2:
-                        // 列表项的数据
-                        object = new AptitudesUpdataRecordListItem(getContext());
-                        break;
-                    default:
-                        break;
-                }
-
-                return object;
-            }
-
-            //这个方法是指给数据条目指定不同的标示，标示用于区分不同类型的条目
-            @Override
-            public Object getItemViewType(Object dataobj) {
-                // AptitudesUpdataEntity maps to 1, AtitudesUpdataListEntity maps to 2 whatever its
-                // own item type, and any other object maps to -1.
-                if (dataobj instanceof AptitudesUpdataEntity) {
-                    //头部数据，标示就是1
-                    return 1;
-                } else if (dataobj instanceof AtitudesUpdataListEntity) {
-                    //列表数据，标示就是2
-                    AtitudesUpdataListEntity listData = (AtitudesUpdataListEntity) dataobj;
-                    int itemType = listData.getItemType();
-                    return 2;
-                } else {
-                    return -1;
-                }
-            }
-        };
-
         // Inflates item_aptitudes_update_record for each entry of mAptitudesData and binds it with
         // the given holder class.
         mSingleTypeViewAdapter = new SingleTypeViewAdapter<>(R.layout.item_aptitudes_update_record, mAptitudesData, AptitudeUpdateRecordItemHolder.class);
@@ -233,20 +174,26 @@
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mSingleTypeViewAdapter);
 
-        // Runs when mAdapter reports a full data change, and shows the no-data text and image only
-        // while aptitudesUpdataList is empty.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Runs whenever the adapter shown in mRvList reports a change, so the no-data view always
+        // follows the rows actually displayed from mAptitudesData.
+        mSingleTypeViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             //当数据改变的时候调用
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                if (CollectionUtils.isEmpty(aptitudesUpdataList)) {
-                    setVitiumShowText(R.string.no_data_text, R.mipmap.ic_new_defect_no_data, false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateNoDataView();
             }
         });
 
@@ -383,25 +330,35 @@
         // Examples with 5 rows shown: a refresh returning 3 rows clears the list and shows 3; a
         // load-more returning 0 rows changes nothing and keeps the no-data view hidden; a refresh
         // returning 0 rows clears the list and shows the no-data view.
-        if (!CollectionUtils.isEmpty(mAptitudesData2)) {
-            // Old rows are cleared on every refresh; the no-data view is shown only when no rows
-            // remain.
-            if (isRefresh && !CollectionUtils.isEmpty(mAptitudesData)) {
-                mAptitudesData.clear();
-            }
-
+        boolean hasNewRows = !CollectionUtils.isEmpty(mAptitudesData2);
+
+        // Old rows are cleared on every refresh, whether or not the new page has rows.
+        if (isRefresh) {
+            mAptitudesData.clear();
+        }
+        if (hasNewRows) {
             mAptitudesData.addAll(mAptitudesData2);
+        }
+
+        if (isRefresh || hasNewRows) {
+            // The data observer on mSingleTypeViewAdapter shows or hides the no-data view.
             mSingleTypeViewAdapter.notifyDataSetChanged();
+        } else {
+            // A load-more that brings nothing leaves the rows as they are; only the no-data view
+            // is checked again.
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows the no-data text and image while mAptitudesData is empty and hides them otherwise.
+     */
+    private void updateNoDataView() {
+        if (CollectionUtils.isEmpty(mAptitudesData)) {
+            setVitiumShowText(R.string.no_data_text, R.mipmap.ic_new_defect_no_data, false);
+            setVitiumShowVisible(true);
+        } else {
             setVitiumShowVisible(false);
-        } else {
-            if (isRefresh) {
-                mAptitudesData.clear();
-                mSingleTypeViewAdapter.notifyDataSetChanged();
-            }
-            if (CollectionUtils.isEmpty(mAptitudesData)) {
-                setVitiumShowText(R.string.no_data_text, R.mipmap.ic_new_defect_no_data, false);
-                setVitiumShowVisible(true);
-            }
         }
     }
 
